The vibe search background keeps the size it was first drawn for. If the window changes size or density while the screen stays in composition, and the wide-tablet mode does not change, the blurred squares keep their old bitmaps and their old drift positions. The glow frame has a similar gap: it ignores changes to its height, thickness, blur or color. The squares and glow then no longer fit the area behind the content. The whole background should always match the current screen measurements, and its animated parts should stay in step after such a change.

BackgroundAnimation reads the screen width and height in dp and converts them to pixels on every composition. From the pixel width it derives squareSize and cornerRadius, and from the density blurAmount. Those values are therefore current each time the function runs. The results built from them are not, because both square bitmaps sit in remember(isWideTablet), and so do squaresState1 and squaresState2. As long as isWideTabletMode returns the same answer, none of these four values is rebuilt.

This only matters while the composition survives the size change. If the activity is recreated, all remembered values are lost and everything starts fresh. When the app probably handles configuration changes itself, or the window is resized in multi-window mode without a restart, the old bitmaps and positions stay on screen.

Take a window of 360dp by 780dp at density 3, so densityWidth is 1080 and squareSize is 993.6. The comment on centerHorizontal gives a bitmap width of 2096px for that side and a 300px blur, with a margin of 551.2px. Now the window turns to 780dp by 360dp and the tablet mode stays the same. Today squareSize becomes 2152.8, but the remembered bitmap is still 2096px wide and still contains a 993.6px square.

In the same example, centerHorizontal is recomputed as (2096 - 2152.8) / 2, which is -28.4. That mixes an old bitmap with a new side length and is no longer a margin at all. It does no visible harm only because the squares' states are remembered under the same key and ignore it, so they keep the positions computed for a container of 1080 by 2340. With the new code, geometry.squareSize is 2152.8, the bitmap is built for that side, and the margin and both end states are computed from the same set of numbers.

InnerShadowBox has a related fault with a different key. Its bitmap is remembered by width alone, and its own comment says so. Take the same phone going from 360dp by 780dp to 360dp by 390dp, for instance when split. The width stays 1080px while the height drops from 2340px to 1170px. Today the frame remains 2340px tall, so its lower band begins at 2340 - 120 = 2220px, well below the new bottom edge, and the glow there is lost. With all five inputs as keys, the frame is painted again at 1170px and its lower band starts at 1050px.

The smallest fix would be to add densityWidth and densityHeight to each remember call. I don't like that, because it leaves several key lists to keep consistent by hand, and blurAmount also depends on density. I prefer to gather the inputs in one private data class, BackgroundGeometry, holding the width and height in dp, the density and the tablet flag. Its equality is exactly the question of whether anything needs rebuilding, and every pixel size is a property derived from those four values.

Rebuilding the positions raises a second issue, which is the animation clock. Compose restarts a value of an infinite transition when its initial or target value changes. New squares' states would therefore restart the drift, while the alphas and the rotation would carry on from where they were unless their own endpoints changed too. The comment beside rememberInfiniteTransition says that everything stays on a shared clock, and a resize would quietly break that.

To keep them together, I make the geometry the argument of key around the whole layered part. A changed geometry then gives a new transition, new end states and new bitmaps at the same moment, so all animated values begin a cycle together. The cost is that the background jumps to the start of its cycle on a resize. I accept that, since a change of size already disturbs the picture, and carrying the progress across would require knowing how the helpers in AnimationUtils shape their motion.

This splits the composable into two. BackgroundAnimation keeps its name and its single modifier parameter, takes the measurements and applies key, so callers do not have to change anything. A private BackgroundLayers receives the geometry and the modifier and draws the layers. When the measurements are equal, the new BackgroundGeometry instance equals the previous one, so an ordinary recomposition neither rebuilds a bitmap nor restarts the animation.

The two end states are mirror images, and today each one spells out both toPositionPair calls. I compute each of the two positions once in createSquaresStates and return the pair of states, so the swap is plain to read and both states share the same container size and internal offset. The choice between secondPositionWideTablet and secondPositionDefault stays as it is, now driven by geometry.isWideTablet.

The bitmaps are also wrapped in derivedStateOf although the lambdas read no snapshot state, only plain local values. That wrapper could never have noticed a new size, so I drop it and remember the ImageBitmap directly. drawShadows then passes the bitmaps straight through, while the positions are still read from particlesShadowState when drawing. The remember keys of drawShadows already include both bitmaps, so the lambda picks up the right ones.

The numbers for an unchanged screen must not move. Converting dp to pixels is a multiplication by the density, so 100f * density equals what 100.dp.toPx() gives, and the same holds for the 40dp offset and the 80dp blur. The particle image still measures the screen height by the screen height plus 100, in dp. The wide-tablet endpoints that differ by 0.001 stay untouched, because nothing in this problem requires other ranges.

I key on the density number rather than on the whole LocalDensity object, because that object also carries the font scale, and no size here depends on text. Changing the font size should not rebuild large bitmaps. Rebuilding on every distinct size does cost some work during a live window drag, but each intermediate size needs its own picture, and the work is the same as when the screen first opens at that size.

A test should pin down that equal measurements give equal geometry and that a change of width, height, density or tablet mode gives a different one. For 360 by 780 at density 3, the width should be 1080, the square side about 993.6 and the glow offset 120. It is also worth composing InnerShadowBox at a fixed width, lowering the height and checking that the lower band follows the new bottom edge. A final check should confirm that after a resize the squares, the alphas and the rotation all start from the beginning of a cycle.

@@ -5,7 +5,9 @@
  * positions, two alpha values and the particle rotation. These values are packed into one
  * AnimationUtils.BackgroundState, which the layers read. The square and inner-glow bitmaps are
  * rasterized ahead of time with an android.graphics Canvas and BlurMaskFilter, then drawn into
- * Compose draw scopes.
+ * Compose draw scopes. All sizes, positions and bitmaps derive from one BackgroundGeometry. When
+ * the screen size, the density or the tablet mode changes, the layers are rebuilt for the new
+ * geometry and the animation starts over.
  */
 package ru.valvonex.client.screensimpl.vibesearch.animations
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,66 @@
 /** One turn of the particles, as long as one cycle of the squares' motion (AnimationUtils). */
 private val ANIMATION_DURATION_MILLIS = tween<Float>(durationMillis = 30000)
 
+/**
+ * The measurements that every size and position in the background depends on. Two instances are
+ * equal exactly when the four constructor values are equal, so an instance can serve as the key for
+ * everything that has to be redone when the screen changes.
+ */
+private data class BackgroundGeometry(
+    val widthDp: Float,
+    val heightDp: Float,
+    val density: Float,
+    val isWideTablet: Boolean,
+) {
+    // Screen size in dp is converted to pixels, because the bitmaps and offsets are measured in
+    // pixels; for example, 360dp at density 3 becomes 1080px.
+    val width: Float = widthDp * density
+    val height: Float = heightDp * density
+
+    // With a width of 1080px, the square side is 993.6px and the corner radius is 993.6 / 2 * 0.6
+    // = 298.08px.
+    val squareSize: Float = 0.92f * width
+    val cornerRadius: Float = squareSize / 2f * 0.6f
+
+    // The squares are blurred by 100dp.
+    val squareBlur: Float = 100f * density
+
+    // The glow frame is 40dp thick and blurred by 80dp.
+    val glowOffset: Float = 40f * density
+    val glowBlur: Float = 80f * density
+
+    // The particle image is sized from the screen height on both axes, in dp.
+    val particlesWidthDp: Float = heightDp
+    val particlesHeightDp: Float = heightDp + 100f
+}
+
+/**
+ * Returns the start and the end state of the squares' motion. The two states mirror each other: the
+ * first square starts where the second one ends, and the other way round, so the squares swap
+ * places over a cycle.
+ */
+private fun createSquaresStates(
+    geometry: BackgroundGeometry,
+    internalOffset: Float,
+): Pair<AnimationUtils.SquaresState, AnimationUtils.SquaresState> {
+    val firstPosition = AnimationUtils.toPositionPair(
+        startPos = AnimationUtils.firstPosition,
+        containerWidth = geometry.width,
+        containerHeight = geometry.height,
+        internalOffset = internalOffset,
+    )
+    val secondPosition = AnimationUtils.toPositionPair(
+        startPos = if (geometry.isWideTablet) AnimationUtils.secondPositionWideTablet else AnimationUtils.secondPositionDefault,
+        containerWidth = geometry.width,
+        containerHeight = geometry.height,
+        internalOffset = internalOffset,
+    )
+
+    val startState = AnimationUtils.SquaresState(firstSquarePos = firstPosition, secondSquarePos = secondPosition)
+    val endState = AnimationUtils.SquaresState(firstSquarePos = secondPosition, secondSquarePos = firstPosition)
+    return startState to endState
+}
+
 /** Draws the blurred red and purple squares with their bitmaps' top left corners at the animated positions. */
 private fun DrawScope.drawMovingShadows(
     bitmapRedSquare: ImageBitmap,
@@ -79,63 +142,75 @@
 }
 
 /**
- * Box children are drawn in declaration order, so each later layer paints over the earlier ones:
- * glow, then particles, then squares, then the top gradient.
+ * Shows the animated background for the current screen size, density and tablet mode. When one of
+ * them changes, the layers are rebuilt for the new measurements and the animation starts over.
  */
 @Composable
 fun BackgroundAnimation(
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    val isWideTablet = isWideTabletMode()
-
-    // Screen size in dp is converted to pixels, because the bitmaps and offsets are measured in
-    // pixels; for example, 360dp at density 3 becomes 1080px.
-    val width: Float = screenWidthDp().value
-    val height: Float = screenHeightDp().value
-    val densityWidth: Float = with(density) { width.dp.toPx() }
-    val densityHeight: Float = with(density) { height.dp.toPx() }
-
-    // With a width of 1080px, the square side is 993.6px and the corner radius is 993.6 / 2 * 0.6
-    // = 298.08px.
-    val squareSize = 0.92f * densityWidth
-    val cornerRadius = squareSize / 2f * 0.6f
-    val blurAmount = with(density) { 100.dp.toPx() }
-
-    // The bitmap is rebuilt only when isWideTablet changes, and it keeps the size, blur and radius
-    // from the composition that built it.
-    val bitmapRedSquare = remember(isWideTablet) {
-        derivedStateOf { createRectangleBitmap(color = DsColor.madrid.color, squareSize = squareSize, blurAmount = blurAmount, cornerRadius = cornerRadius) }
-    }
-
-    val bitmapPurpleSquare = remember(isWideTablet) {
+    // Only the density factor is taken from LocalDensity: no size here depends on the font scale,
+    // so a change of font size must not rebuild the bitmaps.
+    val geometry = BackgroundGeometry(
+        widthDp = screenWidthDp().value,
+        heightDp = screenHeightDp().value,
+        density = LocalDensity.current.density,
+        isWideTablet = isWideTabletMode(),
+    )
+
+    // New positions alone would restart only the squares' motion and leave the alphas and the
+    // rotation running. Keying the layers on the geometry replaces the whole transition instead,
+    // so all animated values begin a cycle together.
+    key(geometry) {
+        BackgroundLayers(geometry = geometry, modifier = modifier)
+    }
+}
+
+/**
+ * Draws and animates the layers for one geometry. Box children are drawn in declaration order, so
+ * each later layer paints over the earlier ones: glow, then particles, then squares, then the top
+ * gradient.
+ */
+@Composable
+private fun BackgroundLayers(
+    geometry: BackgroundGeometry,
+    modifier: Modifier = Modifier,
+) {
+    val isWideTablet = geometry.isWideTablet
+
+    // The bitmaps are rebuilt whenever the geometry changes, so their size, blur and radius always
+    // belong to the current screen.
+    val bitmapRedSquare = remember(geometry) {
+        createRectangleBitmap(
+            color = DsColor.madrid.color,
+            squareSize = geometry.squareSize,
+            blurAmount = geometry.squareBlur,
+            cornerRadius = geometry.cornerRadius,
+        )
+    }
+
+    val bitmapPurpleSquare = remember(geometry) {
         // This square uses a fixed ARGB color, while the other one uses a design token.
-        derivedStateOf {createRectangleBitmap(color = Color(0xFFFF4B4B), squareSize = squareSize, blurAmount = blurAmount, cornerRadius = cornerRadius) }
+        createRectangleBitmap(
+            color = Color(0xFFFF4B4B),
+            squareSize = geometry.squareSize,
+            blurAmount = geometry.squareBlur,
+            cornerRadius = geometry.cornerRadius,
+        )
     }
 
     // This is half of the margin the bitmap has beyond the square side. With side 993.6 and blur
     // 300px, the bitmap is 2096px wide, giving (2096 - 993.6) / 2 = 551.2.
-    val centerHorizontal = (bitmapRedSquare.value.width - squareSize) / 2f
-
-    val defaultPosition1 = AnimationUtils.firstPosition
+    val centerHorizontal = (bitmapRedSquare.width - geometry.squareSize) / 2f
+
     // This one transition drives the squares, both alphas and the rotation, so all of them stay on
     // a shared clock.
     val transition = rememberInfiniteTransition(label = "VibeSearchBackground")
 
-    // The two SquaresState values mirror each other: the first square starts where the second one
-    // ends, and the other way round, so the squares swap places over a cycle.
-    val squaresState1 = remember(isWideTablet) {
-        AnimationUtils.SquaresState(
-            firstSquarePos = AnimationUtils.toPositionPair(startPos = defaultPosition1, containerWidth = densityWidth, containerHeight = densityHeight, internalOffset = centerHorizontal),
-            secondSquarePos = AnimationUtils.toPositionPair(startPos = if (isWideTablet) AnimationUtils.secondPositionWideTablet else AnimationUtils.secondPositionDefault, containerWidth = densityWidth, containerHeight = densityHeight, internalOffset = centerHorizontal)
-        )
-    }
-
-    val squaresState2 = remember(isWideTablet) {
-        AnimationUtils.SquaresState(
-            firstSquarePos = AnimationUtils.toPositionPair(startPos = if (isWideTablet) AnimationUtils.secondPositionWideTablet else AnimationUtils.secondPositionDefault, containerWidth = densityWidth, containerHeight = densityHeight, internalOffset = centerHorizontal),
-            secondSquarePos = AnimationUtils.toPositionPair(startPos = defaultPosition1, containerWidth = densityWidth, containerHeight = densityHeight, internalOffset = centerHorizontal),
-        )
+    // Both end states come from the same geometry as the bitmaps, so the margin in
+    // centerHorizontal always fits the container size used here.
+    val (squaresState1, squaresState2) = remember(geometry) {
+        createSquaresStates(geometry = geometry, internalOffset = centerHorizontal)
     }
 
     // Each wide-tablet endpoint differs from the default one by 0.001, so both modes animate
@@ -199,9 +274,9 @@
     // Offscreen compositing renders the squares into their own buffer before blending them onto
     // the layers below. The lambda is remembered so the modifier receives a stable instance.
     val topGraphicsLayer: GraphicsLayerScope.() -> Unit = remember {{ compositingStrategy = CompositingStrategy.Offscreen }}
-    // Bitmaps and positions are read through .value inside the lambda, so they are fetched at draw
-    // time.
-    val drawShadows: DrawScope.() -> Unit = remember(bitmapRedSquare, particlesShadowState, bitmapPurpleSquare) {{ drawMovingShadows(bitmapRedSquare = bitmapRedSquare.value, particlesShadowState = particlesShadowState, bitmapPurpleSquare = bitmapPurpleSquare.value) }}
+    // The positions are read from particlesShadowState inside the lambda, so they are fetched at
+    // draw time. The bitmaps are plain values, and being keys they are replaced with the lambda.
+    val drawShadows: DrawScope.() -> Unit = remember(bitmapRedSquare, particlesShadowState, bitmapPurpleSquare) {{ drawMovingShadows(bitmapRedSquare = bitmapRedSquare, particlesShadowState = particlesShadowState, bitmapPurpleSquare = bitmapPurpleSquare) }}
 
     Box(
         modifier = modifier
@@ -224,11 +299,11 @@
             // This is a frame of glow 40dp thick, softened by an 80dp blur; the color has alpha
             // 0x66.
             InnerShadowBox(
-                offsetPx = with(density) { 40.dp.toPx() },
-                blurPx = with(density) { 80.dp.toPx() },
+                offsetPx = geometry.glowOffset,
+                blurPx = geometry.glowBlur,
                 shadowColor = Color(0x66FF00E2),
-                width = densityWidth,
-                height = densityHeight,
+                width = geometry.width,
+                height = geometry.height,
                 modifier = Modifier.recomposeTrafficLight().fillMaxSize()
             )
         }
@@ -239,7 +314,7 @@
             contentDescription = null,
             modifier = Modifier
                 .recomposeTrafficLight()
-                .requiredSize(width = height.dp, height = (height + 100).dp)
+                .requiredSize(width = geometry.particlesWidthDp.dp, height = geometry.particlesHeightDp.dp)
                 .align(Alignment.BottomCenter)
                 .rotate(particlesShadowState.value.particlesRotation)
                 .alpha(particlesShadowState.value.particlesAlpha)
@@ -265,8 +340,9 @@
 }
 
 /**
- * Rasterizes a blurred frame around the edges of a width by height area once, then draws that
- * bitmap behind the given modifier.
+ * Rasterizes a blurred frame around the edges of a width by height area and draws that bitmap
+ * behind the given modifier. The bitmap is reused until one of the measurements or the color
+ * changes.
  */
 @Composable
 fun InnerShadowBox(
@@ -277,8 +353,9 @@
     height: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Only width is a key, so changes to height, offset, blur or color do not rebuild the bitmap.
-    val shadowBitmap: ImageBitmap = remember(width) {
+    // Every value the frame is painted from is a key. A change of height alone, as in a split
+    // window, has to move the lower band to the new bottom edge.
+    val shadowBitmap: ImageBitmap = remember(width, height, offsetPx, blurPx, shadowColor) {
         // Sizes are truncated to whole pixels. A zero or negative size makes Bitmap creation
         // throw.
         val bitmap = createBitmap(width.toInt(), height.toInt())
